The link-steps page of the publish preview is fragile. It is filled by a single request made when the screen opens. If that request fails or returns an error code, the user sees a toast and a permanent "no data" placeholder. There is no way to try again short of leaving and reopening the screen, and nothing shows that the steps are still loading. Publishing is still allowed even though the user never saw the steps of the form being published. The steps page should show loading, recover from failures on demand, and publishing should wait until the steps are known.

Today `onCreate` calls `getActiveLinkData` once, after `initViewPage` has inflated the link page with its `ll_nodata` placeholder and stored it in `viewHashMap` under the title "活动环节". The callback dismisses `rxDialogLoading`, but nothing ever shows that dialog. The only thing that reveals a request is running is the placeholder, which looks the same whether the request is pending, has failed or has returned an empty list.

Failure handling is one-shot. `onNetCallErro` shows the error string and stops. A non-200 code shows the server message and stops. In both cases the placeholder stays visible and no code path ever issues the request again. The success branch also reads `response.body().getCode()` without checking the body, while the submit callback in the same class already treats a null response as "数据异常". So the two callbacks disagree on how defensive to be.

`commitActiveData` knows nothing about the steps at all. It checks the two beans and `isCommitData` and then submits. A user can therefore publish a form whose steps never loaded, which defeats the point of a preview screen.

I want the link request to have an explicit state that both the page and the commit button can read. A small set of int constants covers it: idle, loading, loaded, empty and failed, held in `linkState`. The file has no enums and already uses plain fields, so ints fit. I also keep the last successful list in `linkList`, so the page is always rebuilt from one place.

`getActiveLinkData` becomes the single entry point. It returns early when there is no form bean, which keeps the current "no request, placeholder stays" behaviour for that case. It also returns early when a request is already loading, so a tap and a tab switch cannot stack two requests. Otherwise it moves to loading and shows `rxDialogLoading`, which finally gives that dialog a purpose, and then sends the request. Both callbacks first bail out when `isFinishing()` is true, matching the submit callback. They then dismiss the dialog through a small helper that tolerates the null that `onDestroy` leaves behind. After that they set the state: failed on a network error, on a null response or body, or on a non-200 code. On a 200 the state is empty or loaded, depending on the list.

I considered tracking requests with a sequence number to drop stale responses. Since a new request can only start when the state is not loading, at most one request is ever in flight, so a counter would guard nothing.

Rendering moves into a helper that takes the list. For a non-empty list it hides `ll_nodata` and calls `setLinkView`, as today. For an empty list it calls `setLinkView` with an empty list, which only clears the container, and shows the placeholder again. The current `setLinkView` already clears old rows if it is called twice. The placeholder is the only element I know exists on that page, so it becomes the retry target. A click listener on `ll_nodata` triggers a retry when the state is failed or empty. With no form bean it shows the same "抱歉,数据异常" text that the commit path uses. Empty is included because an empty list under a 200 might be a transient server state, and a refetch costs nothing.

A second recovery path comes from the pager. A `ViewPager.SimpleOnPageChangeListener` added after `setupWithViewPager` refetches once when the user lands on the link tab while the state is failed. Users who never tap the placeholder, because it does not look tappable, still get a retry. The state check stops it from refetching a loaded or empty page on every swipe.

In `commitActiveData`, after the existing `isCommitData` check, I add two gates. While steps are loading, the user gets an info toast and nothing is sent. When they failed, the user gets an error toast, the request is fired again, and the pager moves to the link tab so the user sees what happens. I call `getActiveLinkData` before `setCurrentItem` on purpose. `onPageSelected` may run synchronously inside `setCurrentItem`, and by then the state is already loading, so the listener does nothing instead of racing a second request. Loaded and empty both allow publishing, because a form with no steps is a legitimate thing to publish. The rest of the submit path, including the copying of form and type ids and the request arguments, stays as it is.

I also replace the repeated "活动介绍" and "活动环节" literals in `initViewPage` with the existing `ACTIVE_INTRODUCTION` and `ACTIVE_LINK` constants, and the link page is looked up through one helper keyed by `ACTIVE_LINK`. The comment on `viewHashMap` warns that these keys must match the titles. Using the constants in both places makes that hold by construction. The titles themselves are unchanged, so the pager adapter and the tabs show the same text.

Take a network error on open as an example. Today the user sees the error toast and the placeholder, and pressing the commit button publishes anyway. With the new code the state is failed. Tapping the placeholder, swiping back to the link tab or pressing the commit button each issue a fresh request with the loading dialog shown. The commit press also shows "活动环节加载失败,正在重新加载" and switches to the link tab without publishing.

A second example: a 200 response carrying two steps. Today the placeholder is hidden and two rows are added. The new code does the same and records the state as loaded, so commit proceeds unchanged. If the 200 response has a null `data`, the placeholder stays as today, but the state is empty and tapping it refetches. If `response.body()` is null, the old code would throw from `getCode()`. The new code shows "数据异常" and marks the state failed.

Edge cases: rotation destroys the activity without finishing it. `rxDialogLoading` is then nulled, so the dismiss helper checks for null. The callback may update the old views, which is harmless. The commit flow still uses the base class `showLoding`, so the two dialogs never overlap. That is because commit is refused while steps are loading.

A Robolectric test should pin down several things. A commit click while the link request is pending sends no submit. After a simulated link failure, a commit click issues a new link request and selects the link tab. A click on `ll_nodata` after a failure requests the steps again. A 200 response with two steps hides the placeholder and leaves two children in `active_link`. The existing test builds the activity through create, start and resume, which still works, since the only new work in `onCreate` is registering two listeners and showing the loading dialog.

@@ -87,6 +87,20 @@
      * true, further clicks only show a toast.
      */
     private boolean isCommitData = false;
+    /**
+     * States of the link steps request. The link page and the commit button both read linkState:
+     * publishing waits while the steps load and asks for a reload when they failed.
+     */
+    private static final int LINK_STATE_IDLE = 0;
+    private static final int LINK_STATE_LOADING = 1;
+    private static final int LINK_STATE_LOADED = 2;
+    private static final int LINK_STATE_EMPTY = 3;
+    private static final int LINK_STATE_FAILED = 4;
+    private int linkState = LINK_STATE_IDLE;
+    /**
+     * Steps from the last successful link request; the link page is always rebuilt from this list.
+     */
+    private List<ActiveLinkBean> linkList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,14 +161,21 @@
     }
 
     private void initViewPage() {
-        mTitleList.add("活动介绍");
-        mTitleList.add("活动环节");
+        mTitleList.add(ACTIVE_INTRODUCTION);
+        mTitleList.add(ACTIVE_LINK);
         for (int i = 0; i < mTitleList.size(); i++) {
             View view = null;
             // Only the link page is inflated bare, with its no-data placeholder; getActiveLinkData
             // fills it later. The introduction page is built at once from pubProAcBean.
-            if (mTitleList.get(i).equals("活动环节")) {
+            if (mTitleList.get(i).equals(ACTIVE_LINK)) {
                 view = LayoutInflater.from(this).inflate(R.layout.preview_form_link_layout, null);
+                // The placeholder doubles as a retry button after a failed or empty request.
+                view.findViewById(R.id.ll_nodata).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryActiveLinkData();
+                    }
+                });
             } else {
                 view = introduceView();
             }
@@ -167,6 +188,18 @@
         viewPager.setAdapter(pageAdapter);
         anchorTagContainer.setupWithViewPager(viewPager);
         anchorTagContainer.setTabsFromPagerAdapter(pageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Landing on the link page after a failed request tries again; a loaded or empty
+                // page is left alone so swiping does not refetch every time.
+                if (position >= 0 && position < mTitleList.size()
+                        && ACTIVE_LINK.equals(mTitleList.get(position))
+                        && linkState == LINK_STATE_FAILED) {
+                    getActiveLinkData();
+                }
+            }
+        });
     }
 
     private View introduceView() {
@@ -207,42 +240,105 @@
         }
     }
 
+    private View getLinkView() {
+        return viewHashMap.get(ACTIVE_LINK);
+    }
+
+    /**
+     * Shows the given steps on the link page. A non-empty list hides the placeholder and rebuilds
+     * the rows; an empty list clears any old rows and shows the placeholder again.
+     */
+    private void showLinkSteps(List<ActiveLinkBean> list) {
+        View linkView = getLinkView();
+        if (linkView == null) {
+            return;
+        }
+        View noData = linkView.findViewById(R.id.ll_nodata);
+        if (list != null && list.size() > 0) {
+            noData.setVisibility(View.GONE);
+            setLinkView(linkView, list);
+        } else {
+            setLinkView(linkView, new ArrayList<ActiveLinkBean>());
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from the placeholder: requests the steps again when the last request failed or
+     * returned no steps.
+     */
+    private void retryActiveLinkData() {
+        if (activeFormBean == null) {
+            RxToast.info("抱歉,数据异常");
+            return;
+        }
+        if (linkState == LINK_STATE_FAILED || linkState == LINK_STATE_EMPTY) {
+            getActiveLinkData();
+        }
+    }
+
+    private void dismissLinkLoading() {
+        if (rxDialogLoading != null) {
+            rxDialogLoading.dismiss();
+        }
+    }
+
     /**
      * 请求活动环节
      */
     private void getActiveLinkData() {
+        // Without a form bean no request is made and the link page keeps its placeholder.
+        if (activeFormBean == null) {
+            return;
+        }
+        // Only one request at a time; the placeholder, the tab switch and the commit button may
+        // all ask for a reload.
+        if (linkState == LINK_STATE_LOADING) {
+            return;
+        }
+        linkState = LINK_STATE_LOADING;
+        if (rxDialogLoading != null && !isFinishing()) {
+            rxDialogLoading.show();
+        }
         NetCacheCallback<NetCacheBean<List<ActiveLinkBean>>> callback = new NetCacheCallback<NetCacheBean<List<ActiveLinkBean>>>() {
             @Override
             public void onNetCallErro(String errString) {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLinkLoading();
+                linkState = LINK_STATE_FAILED;
                 RxToast.error(errString);
-                if (rxDialogLoading != null) {
-                    rxDialogLoading.dismiss();
-                }
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<List<ActiveLinkBean>>> response) {
-                if (rxDialogLoading != null) {
-                    rxDialogLoading.dismiss();
-                }
-                // Only code 200 fills the page; a null or empty list leaves the no-data
-                // placeholder visible, and any other code shows the server message.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLinkLoading();
+                if (response == null || response.body() == null) {
+                    linkState = LINK_STATE_FAILED;
+                    RxToast.error("数据异常");
+                    return;
+                }
+                // Only code 200 fills the page; a null or empty list shows the no-data
+                // placeholder, and any other code shows the server message and allows a retry.
                 if (response.body().getCode() == 200) {
                     List<ActiveLinkBean> list = response.body().data;
-                    if (list != null && list.size() > 0) {
-                        // Hides the placeholder before the step rows are added below it.
-                        viewHashMap.get("活动环节").findViewById(R.id.ll_nodata).setVisibility(View.GONE);
-                        setLinkView(viewHashMap.get("活动环节"), list);
+                    linkList.clear();
+                    if (list != null) {
+                        linkList.addAll(list);
                     }
+                    linkState = linkList.isEmpty() ? LINK_STATE_EMPTY : LINK_STATE_LOADED;
+                    showLinkSteps(linkList);
                 } else {
+                    linkState = LINK_STATE_FAILED;
                     RxToast.error(response.body().message);
                 }
             }
         };
-        // Without a form bean no request is made and the link page keeps its placeholder.
-        if (activeFormBean != null) {
-            NetUtil.getInstance().getActiveLink(activeFormBean.getFormId(), callback);
-        }
+        NetUtil.getInstance().getActiveLink(activeFormBean.getFormId(), callback);
     }
 
     /**
@@ -252,6 +348,19 @@
         if (pubProAcBean != null && activeFormBean != null) {
             if (isCommitData) {
                 RxToast.info("正在提交数据请稍后!");
+                return;
+            }
+            // The steps of the form must be known before it is published.
+            if (linkState == LINK_STATE_LOADING) {
+                RxToast.info("正在加载活动环节请稍后!");
+                return;
+            }
+            if (linkState == LINK_STATE_FAILED) {
+                RxToast.error("活动环节加载失败,正在重新加载");
+                // Requesting first leaves the state at loading, so the page listener fired by
+                // setCurrentItem does not start a second request.
+                getActiveLinkData();
+                viewPager.setCurrentItem(mTitleList.indexOf(ACTIVE_LINK));
                 return;
             }
             // The request below reads the form id and type id back from pubProAcBean, so they must
